The background task and getMusic build the same pubsub publish script in four places. Each copy has its own runnable posted to the UI thread, and only the event name and pack name differ. This makes the script prefix easy to change in one spot and miss in another. Each event should be published through one shared path with identical script text. The immediate 'audioDownloaded' event should name the pack requested in the call that queued it.

Today there are four anonymous Runnables that each call _activity.runOnUiThread. Each one concatenates "casino.Slots.environment.getPubsub().publish('" with an event name, then "', '", a pack name and "')", and passes the result to _activity.nativeEvaluateJavaScript. Two of them publish 'audioDownloaded': one in the else branch of getMusic and one after a successful extraction in doInBackground. The other two publish 'audioDownloadError': one when extraction fails and one from the catch block. In the catch block the name falls back to "Audio archive is null" when GetAudioArchiveByName returned null. Nothing ties these copies together. If the JavaScript side ever renames its pubsub accessor, all four have to be found and changed alike.

I want one method on AudioGrabber that takes the event name and the pack name and posts the evaluation to the UI thread. The inner DownloadAudioToExternalStorage is a non-static inner class and already reaches the outer _activity, so it can call the outer method directly. I considered a smaller helper that only builds the script string, with each caller still posting its own Runnable. That would leave most of the boilerplate in place, because the threading hop is the larger part of each copy. Every call site wants both steps, so one method does both.

The catch block needs care. Its runnable currently checks archiveToDL for null inside run(). That local is final and never reassigned, so resolving the fallback name before the call gives exactly the same text. It also lets the local lose its final modifier. The success and failure branches already pass archiveToDL.name, which is captured the same way today.

getMusic differs in one way. Its runnable reads the _audioFilename field when run() executes, not when it is posted. If two getMusic calls arrive before the first runnable runs, the first 'audioDownloaded' event currently names the second pack. Passing the value at call time fixes each event to the pack that queued it. I accept that small difference and say so. The download runnable still reads _audioFilename at run time, and I leave that alone. The field's comment mentions "the posted runnables" in the plural, which will no longer hold, so I reword it to mention only the runnable that starts the download.

As an example, take getMusic("reels") with a matching version on record. It yields "casino.Slots.environment.getPubsub().publish('audioDownloaded', 'reels')" before and after the change. Now take an exception in doInBackground for an unknown pack, where GetAudioArchiveByName returns null. It yields "casino.Slots.environment.getPubsub().publish('audioDownloadError', 'Audio archive is null')" both ways. A test with a stubbed activity should capture the strings passed to nativeEvaluateJavaScript for the skip, success, failure and null-archive cases. Each string should match these texts exactly, and each should be evaluated on the UI thread.

@@ -32,7 +32,7 @@
 	MobileConfig _curConfig;
 	DoubleDownActivity _activity;
 	/**
-	 * Set by getMusic and read by needNewAudioDownload and the posted runnables, so it always
+	 * Set by getMusic and read by needNewAudioDownload and the runnable that starts the download, so it always
 	 * holds the pack requested most recently.
 	 */
 	String _audioFilename;
@@ -84,15 +84,22 @@
 					}
 				});				
 			} else {
-				_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						String script = "casino.Slots.environment.getPubsub().publish('audioDownloaded', '" + _audioFilename + "')"; 
-						_activity.nativeEvaluateJavaScript(script);
-					}
-				});
+				publishAudioEvent("audioDownloaded", packname);
 			}
 		}
 	}	
+	
+	/**
+	 * Publishes a pubsub event whose argument is the pack name, evaluated on the UI thread.
+	 */
+	void publishAudioEvent(final String eventName, final String packName) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				String script = "casino.Slots.environment.getPubsub().publish('" + eventName + "', '" + packName + "')"; 
+				_activity.nativeEvaluateJavaScript(script);
+			}
+		});
+	}
 	
 	/**
 	 * Each execute call handles one pack, named by the first argument. The task returns 1 whatever
@@ -153,35 +160,20 @@
 		        }
 		        
 		        if (successfulExtraction) {
-		        	_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							String script = "casino.Slots.environment.getPubsub().publish('audioDownloaded', '" + archiveToDL.name + "')"; 
-							_activity.nativeEvaluateJavaScript(script);
-						}
-					});
+		        	publishAudioEvent("audioDownloaded", archiveToDL.name);
 		        }else{
-		        	_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							String script = "casino.Slots.environment.getPubsub().publish('audioDownloadError', '" + archiveToDL.name + "')"; 
-							_activity.nativeEvaluateJavaScript(script);
-						}
-					});
+		        	publishAudioEvent("audioDownloadError", archiveToDL.name);
 		        }
 				MobileAnalytics.addEventDescriptionLocal("AudioAssetDownload", downloadUrl + "/stop", System.nanoTime());
 
 	    	}catch(Exception e){
 	    		e.printStackTrace();
-	    		final AudioArchive archiveToDL = _config.audioConfig.GetAudioArchiveByName(audioFilenames[0]);
-	    		_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						String name = "Audio archive is null";
-						if(archiveToDL != null){
-							name = archiveToDL.name;
-						}
-						String script = "casino.Slots.environment.getPubsub().publish('audioDownloadError', '" + name + "')"; 
-						_activity.nativeEvaluateJavaScript(script);
-					}
-				});
+	    		AudioArchive archiveToDL = _config.audioConfig.GetAudioArchiveByName(audioFilenames[0]);
+	    		String name = "Audio archive is null";
+	    		if(archiveToDL != null){
+	    			name = archiveToDL.name;
+	    		}
+	    		publishAudioEvent("audioDownloadError", name);
 	    	}
 	    	
 	        return 1;
